The volume dialog does not carry the lock's current level from one scale to the other in basic mode. A lock set to a numbered level such as FIVE opens with nothing checked, even though advanced mode already maps SILENT, NORMAL and LOUD onto its numbered items. Separately, confirming with nothing checked closes the dialog before the warning appears, so the user has to reopen it to pick a level.

The dialog should open with a sensible level checked in both modes. It should stay open behind the warning until a real choice is confirmed. The item lists themselves should be simpler to maintain.

Today buildItems creates the seven advanced items one by one, each in its own local variable, and adds them in seven separate calls. The three basic items are built the same way from string resources. The names of the advanced locals, such as volumeChoiceItemFifty and volumeChoiceItemOneFiftyFour, do not describe the items they hold. They look left over from another list, which makes the block harder to read than it should be.

The pre-check logic only goes one way. In advanced mode a switch on the volume parameter turns SILENT into ONE, NORMAL into TWO and LOUD into THREE, so a basic setting still finds its numbered item. In basic mode nothing translates the other direction. The loop compares each item's getVolume against the raw starting level, and a numbered level never equals SILENT, NORMAL or LOUD. The existing comment admits this: FIVE in basic mode leaves the list with nothing checked.

The second weakness is in confirmClickListener. It calls dismiss() first and only then scans volumeItems for a checked item. When nothing is checked, showNoSelectWarning runs after the dialog is gone. The user reads a warning about not having selected anything, but the list they should select from has already closed. The caller opens the dialog with the lock's current level and the isSevenStep flag, so reopening it means another trip through the activity.

Both problems serve one goal: the dialog should always end with a valid level. It starts from the lock's real level in either scale, and it does not let go until a level is confirmed. I treat them as one rework of how items are built, pre-checked and confirmed.

For building, I describe each mode by a small static table. ADVANCED_VOLUMES lists ONE to SEVEN in order, and each item's name is String.valueOf of its position plus one. That gives "1" to "7", the same names the hand-written items had. BASIC_VOLUMES lists SILENT, NORMAL and LOUD, and a parallel BASIC_NAME_IDS holds the same three string resources as before. buildItems then fills the list with a loop per mode. The order and names of the items match today's exactly, so calculateListHeight still sees seven or three items. Its comment about 322 dp and 138 dp stays true.

I could have kept the hand-written items and only added a second switch in the else branch. But then both mappings would stay buried inside buildItems, with the forward one still reassigning the method parameter. Pulling them out into two static methods, toAdvancedVolume and toBasicVolume, keeps the scale translation in one place where it can be read and tested on its own. buildItems picks the right one for the mode and stores the result in a local called checkedVolume. The parameter is no longer reassigned.

toAdvancedVolume keeps today's mapping: SILENT, NORMAL and LOUD go to ONE, TWO and THREE, and anything else comes back unchanged. I keep it a plain switch with no null check. A null starting level in advanced mode currently fails at the switch, and that stays as it is.

toBasicVolume is the reverse. ONE becomes SILENT and TWO becomes NORMAL, which mirrors the forward mapping. THREE becomes LOUD, and so do FOUR through SEVEN, because LOUD is the loudest basic level and those levels are at least as loud as THREE. The basic levels themselves come back unchanged. Today basic mode never switches on the level, so a null starting level just leaves nothing checked. I let toBasicVolume return null for null to keep that tolerance, rather than turning a quiet empty list into a crash.

For confirming, I add findCheckedItem, which returns the first checked item or null. That keeps the "only the first checked item is reported" rule from the current loop. The confirm handler keeps its 1000 ms debounce and still stamps lastClickTime before going further. It then asks for the checked item. If there is none, it shows the warning and returns, and the dialog stays up. The warning probably appears on top of it, since it is shown later against the same activity. If there is a checked item, the handler dismisses and then calls the listener with the item's name and volume, as before.

One consequence of stamping lastClickTime before the check: a second press within a second of a warning is ignored. That matches how the debounce treats any press today. In practice the warning has to be dealt with first, so I leave it. The close button stays undebounced and unchanged.

Take basic mode with a starting level of FIVE. Under the present lines, the three items are silent, normal and loud, none matches FIVE, and nothing is checked. If the user presses confirm straight away, the dialog closes, the scan finds nothing, and only the warning appears. Under the new lines, toBasicVolume gives LOUD, the loud item is pre-checked, and an immediate confirm closes the dialog. The listener then receives the localized loud label and EDeviceVolume.LOUD.

Now advanced mode with a starting level of LOUD. Today the switch reassigns the parameter to THREE and item "3" is checked. With the new lines, toAdvancedVolume returns THREE and item "3" is checked, so nothing changes there. A starting level of SIX in advanced mode passes through unchanged and checks item "6", as now.

Several comments need to follow. The class header says that with nothing checked a warning appears instead of the listener call. It will also say the dialog stays open, and that the current volume is translated to the shown scale before pre-checking. The volume field's comment gains the same note about translation. The comment in the pre-check loop no longer holds: FIVE in basic mode now finds LOUD. It will say instead that every known level finds a match and only a missing level leaves nothing checked. The comment in the confirm handler about closing before the scan goes away, because the order is now reversed.

Callers see two differences, and both are what the task asks for. Basic mode now pre-checks an item for numbered levels. Confirming with nothing checked now leaves the dialog open instead of closing it. The listener's signature, the names it receives, and the constructor are unchanged, so the activity that creates the dialog with isSevenStep and sets its listener compiles and behaves the same otherwise.

A test should pin down both mapping methods over every enum value, in particular THREE through SEVEN giving LOUD, and ONE and TWO giving SILENT and NORMAL. Tests should cover buildItems for one level in each scale in both modes, checking which single item ends up checked and that names stay "1" to "7" and the three resource labels. They should also cover the confirm handler with nothing checked: the dialog is still showing and the listener is not called. With one item checked, the listener receives exactly that item's name and volume after dismissal.

@@ -1,10 +1,11 @@
 /*
  * Offers device volume levels in a list and reports the checked one together with its display
  * name. buildItems fills volumeItems with either seven numbered levels in advanced mode or three
- * named levels, and pre-checks the item matching the current volume. onCreate must call it before
- * resizeListLayout, which sizes the list from volumeItems. The adapter is bound over the same
- * list, so the confirm handler reads the checked flags it changes. With nothing checked, a warning
- * appears instead of the listener call.
+ * named levels, translates the current volume to the scale on show and pre-checks the matching
+ * item. onCreate must call it before resizeListLayout, which sizes the list from volumeItems. The
+ * adapter is bound over the same list, so the confirm handler reads the checked flags it changes.
+ * With nothing checked, a warning appears instead of the listener call and the dialog stays open;
+ * only a confirmed choice closes it.
  */
 package com.quavolio.evsato.dialog;
 
@@ -48,9 +49,40 @@
     private VolumeSelectListener listener;
     private List<VolumeChoiceItem> volumeItems;
     /**
-     * The starting volume, used only to pick which item is pre-checked.
+     * The starting volume, used only to pick which item is pre-checked once it is translated to
+     * the scale on show.
      */
     private EDeviceVolume volume;
+    /**
+     * Levels offered in advanced mode, in list order. Each item is named by its position, "1" to
+     * "7".
+     */
+    private static final EDeviceVolume[] ADVANCED_VOLUMES =
+    {
+            EDeviceVolume.ONE,
+            EDeviceVolume.TWO,
+            EDeviceVolume.THREE,
+            EDeviceVolume.FOUR,
+            EDeviceVolume.FIVE,
+            EDeviceVolume.SIX,
+            EDeviceVolume.SEVEN
+    };
+    /**
+     * Levels offered in basic mode, in list order, named by the resources in BASIC_NAME_IDS at the
+     * same positions.
+     */
+    private static final EDeviceVolume[] BASIC_VOLUMES =
+    {
+            EDeviceVolume.SILENT,
+            EDeviceVolume.NORMAL,
+            EDeviceVolume.LOUD
+    };
+    private static final int[] BASIC_NAME_IDS =
+    {
+            R.string.door_config_device_mgt_volume_silent,
+            R.string.door_config_device_mgt_volume_normal,
+            R.string.door_config_device_mgt_volume_loud
+    };
 
     /**音量選項回傳**/
     public interface VolumeSelectListener
@@ -121,51 +153,28 @@
             volumeItems = new ArrayList<>();
         }
         volumeItems.clear();
+        // The starting level translated to the scale on show; the field keeps its value.
+        EDeviceVolume checkedVolume;
         if (advanced) {
-            VolumeChoiceItem volumeChoiceItemFifty = new VolumeChoiceItem("1", EDeviceVolume.ONE);
-            VolumeChoiceItem volumeChoiceItemOneHundred = new VolumeChoiceItem("2", EDeviceVolume.TWO);
-            VolumeChoiceItem volumeChoiceItemOneFiftyFour = new VolumeChoiceItem("3", EDeviceVolume.THREE);
-            VolumeChoiceItem volumeChoiceItemTwoHundred = new VolumeChoiceItem("4", EDeviceVolume.FOUR);
-            VolumeChoiceItem volumeChoiceItemThreeHundred = new VolumeChoiceItem("5", EDeviceVolume.FIVE);
-            VolumeChoiceItem volumeChoiceItemFourHundred = new VolumeChoiceItem("6", EDeviceVolume.SIX);
-            VolumeChoiceItem volumeChoiceItemFiveHundred = new VolumeChoiceItem("7", EDeviceVolume.SEVEN);
-            volumeItems.add(volumeChoiceItemFifty);
-            volumeItems.add(volumeChoiceItemOneHundred);
-            volumeItems.add(volumeChoiceItemOneFiftyFour);
-            volumeItems.add(volumeChoiceItemTwoHundred);
-            volumeItems.add(volumeChoiceItemThreeHundred);
-            volumeItems.add(volumeChoiceItemFourHundred);
-            volumeItems.add(volumeChoiceItemFiveHundred);
-            // Maps the three basic levels onto the first three numbered ones so that a basic
-            // setting still finds a match, e.g. LOUD pre-checks item "3". Only the parameter is
-            // reassigned; the field keeps its value.
-            switch (volume) {
-                case SILENT:
-                    volume=EDeviceVolume.ONE;
-                    break;
-                case NORMAL:
-                    volume=EDeviceVolume.TWO;
-                    break;
-                case LOUD:
-                    volume=EDeviceVolume.THREE;
-                    break;
-            }
-
+            for (int i = 0; i < ADVANCED_VOLUMES.length; i++)
+            {
+                volumeItems.add(new VolumeChoiceItem(String.valueOf(i + 1), ADVANCED_VOLUMES[i]));
+            }
+            checkedVolume = toAdvancedVolume(volume);
         } else {
             // In basic mode the item names come from string resources.
-            VolumeChoiceItem volumeChoiceItemMin = new VolumeChoiceItem(activity.getString(R.string.door_config_device_mgt_volume_silent), EDeviceVolume.SILENT);
-            VolumeChoiceItem volumeChoiceItemNor = new VolumeChoiceItem(activity.getString(R.string.door_config_device_mgt_volume_normal),EDeviceVolume.NORMAL);
-            VolumeChoiceItem volumeChoiceItemMax = new VolumeChoiceItem(activity.getString(R.string.door_config_device_mgt_volume_loud),EDeviceVolume.LOUD);
-            volumeItems.add(volumeChoiceItemMin);
-            volumeItems.add(volumeChoiceItemNor);
-            volumeItems.add(volumeChoiceItemMax);
+            for (int i = 0; i < BASIC_VOLUMES.length; i++)
+            {
+                volumeItems.add(new VolumeChoiceItem(activity.getString(BASIC_NAME_IDS[i]), BASIC_VOLUMES[i]));
+            }
+            checkedVolume = toBasicVolume(volume);
         }
         // Check item
         for (VolumeChoiceItem volumeChoiceItem : volumeItems)
         {
-            // At most one item is pre-checked. If none matches, for example FIVE in basic mode,
-            // the list starts with nothing checked.
-            if (volumeChoiceItem.getVolume() == volume)
+            // At most one item is pre-checked. Every known level maps onto the scale on show, so
+            // only a missing level leaves the list with nothing checked.
+            if (volumeChoiceItem.getVolume() == checkedVolume)
             {
                 volumeChoiceItem.setChecked(true);
                 break;
@@ -173,6 +182,69 @@
         }
     }
 
+    /**
+     * Maps the three basic levels onto the first three numbered ones so that a basic setting
+     * still finds a match in advanced mode, e.g. LOUD pre-checks item "3". Numbered levels are
+     * returned unchanged.
+     */
+    private static EDeviceVolume toAdvancedVolume(EDeviceVolume volume)
+    {
+        switch (volume)
+        {
+            case SILENT:
+                return EDeviceVolume.ONE;
+            case NORMAL:
+                return EDeviceVolume.TWO;
+            case LOUD:
+                return EDeviceVolume.THREE;
+            default:
+                return volume;
+        }
+    }
+
+    /**
+     * The reverse of toAdvancedVolume for basic mode: ONE and TWO map to SILENT and NORMAL, and
+     * THREE and every level above it to LOUD, the loudest basic level. Basic levels are returned
+     * unchanged, and so is a missing level, which basic mode has always tolerated.
+     */
+    private static EDeviceVolume toBasicVolume(EDeviceVolume volume)
+    {
+        if (volume == null)
+        {
+            return null;
+        }
+        switch (volume)
+        {
+            case ONE:
+                return EDeviceVolume.SILENT;
+            case TWO:
+                return EDeviceVolume.NORMAL;
+            case THREE:
+            case FOUR:
+            case FIVE:
+            case SIX:
+            case SEVEN:
+                return EDeviceVolume.LOUD;
+            default:
+                return volume;
+        }
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    private VolumeChoiceItem findCheckedItem()
+    {
+        for (VolumeChoiceItem volumeChoiceItem : volumeItems)
+        {
+            if (volumeChoiceItem.isChecked())
+            {
+                return volumeChoiceItem;
+            }
+        }
+        return null;
+    }
+
     /**設定選擇監聽**/
     public void setListener(VolumeSelectListener listener)
     {
@@ -202,26 +274,19 @@
             }
 
             lastClickTime = SystemClock.elapsedRealtime();
-            // The dialog closes before the scan, so the listener or the warning runs after it is
-            // gone.
+            // Only the first checked item is reported.
+            VolumeChoiceItem checkedItem = findCheckedItem();
+            if (checkedItem == null)
+            {
+                // The dialog stays open behind the warning so a level can still be picked
+                // without reopening it.
+                showNoSelectWarning(activity);
+                return;
+            }
             dismiss();
-            boolean isChoose = false;
-            // Only the first checked item is reported.
-            for (VolumeChoiceItem volumeChoiceItem : volumeItems)
-            {
-                if (volumeChoiceItem.isChecked())
-                {
-                    isChoose = true;
-                    if (listener != null)
-                    {
-                        listener.onVolumeSelected(volumeChoiceItem.getName(),volumeChoiceItem.getVolume());
-                    }
-                    break;
-                }
-            }
-            if (!isChoose)
-            {
-                showNoSelectWarning(activity);
+            if (listener != null)
+            {
+                listener.onVolumeSelected(checkedItem.getName(),checkedItem.getVolume());
             }
         }
     };
